DemoPrinterOne is a set of numbered print methods that take a String array, as a program entry point does, yet the class cannot be started from the command line. Seeing any of its output means writing another class that calls the methods by name. Make it runnable. With no arguments, every numbered method runs once, in number order. Arguments pick methods by number (8) or inclusive range (3-5), run in the order given, repeats included. A malformed, backwards or out-of-range argument must raise an IllegalArgumentException quoting it before anything prints. Existing methods must behave as they do now.

The class is a collection of static methods named printLine plus a two-digit number, and its header says that each writes Mlbrko78940 as a single line to System.out. Every one has the shape of an entry point, public static void with a String array, but none is called main, so the Java launcher has nothing to start. The header also says the array is never read, so today that parameter does nothing for anyone.

The numbers are the other awkward part. They exist only in the method names, so whoever has the number 8 in hand, as a value and not as source text, has to write a branch or use reflection to reach printLine08. The class itself is the right owner of the mapping from number to method, because it is the place where a method is added or renamed.

I want a main method that treats its arguments as a selection. No arguments means everything, once, in number order, which is the most useful default for somebody who just starts the class. Otherwise each argument is a single number or a range with both ends included, and the order on the command line is the order of execution. Repeating a number repeats the call, which fits methods that keep no record of earlier runs.

For the mapping I choose a private list of method references called PRINTERS, with printLine01 at index 0 and printLine28 at index 27. A switch would do the same job, but it takes two or three lines per method, and the upper limit would then be a separate number to maintain. With the list, the limit is simply its size, and a range is a subList call. Reflection on the name would avoid the table altogether, but it would turn a renamed method into a failure at run time, whereas a method reference fails to compile.

There is a cheaper shortcut I reject. As the output is the same for every number, main could work out how many lines are wanted and print the literal that many times. That would be correct only while all the methods stay identical, and it would add one more copy of the text. Calling the real methods keeps the promise the user reads from the numbers, even if one of them later prints something else.

Two example inputs make the behaviour concrete. With the arguments 8 and 3-5, the present class cannot be launched at all, so nothing is printed. Under the new code the first argument has no dash, so first and last are both 8 and the sublist from 7 to 8 gives printLine08. The second gives first 3 and last 5, and the sublist from 2 to 5 gives printLine03, printLine04 and printLine05. Four lines come out, in that order of calls.

The second example is 1 followed by 27-29. The 1 is fine, and 27 is fine, but 29 is above the list size of 28. The result is an IllegalArgumentException with the message "Line number must be from 1 to 28: 27-29", and no line is written, not even the one for the valid first argument. That is why selection is a complete step before the loop in main starts calling anything: partial output followed by a failure would be hard to interpret when all lines look alike.

Parsing has a few corners. An argument such as -3 has its dash at position 0, so the part before it is empty, parseInt rejects it, and the message says it is not a line number or range. The same happens with 3- and with 3-5-7, since the split is at the first dash and "5-7" is not an integer. An argument of 0 parses but fails the lower bound. A leading zero is harmless, so 08 selects the same method as 8, which is convenient given how the names are spelled.

A backwards range such as 5-3 deserves its own check. Without it, subList would be asked for indexes 4 to 3 and would throw an exception that mentions indexes the user never typed. I could read it as a request for descending order, but a typing slip seems more likely, so refusing with "Range runs backwards: 5-3" is the clearer answer. A range with equal ends, such as 4-4, is valid and runs one method.

I let the exception leave main instead of catching it, printing to the error stream and calling System.exit. The class has no error handling of its own to follow, and main is public, so other code can call it; ending the whole virtual machine from there would be unpleasant. An uncaught exception already gives a failing exit status from the launcher, along with the message. Number format failures keep their cause attached.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and main only calls them. It hands its own array on to each, which is safe because the header says they do not read it. What a caller can notice is the new public entry point. Loading the class now also builds a small list of references, and building it runs none of the methods, so merely touching the class still prints nothing.

Several comments stop being true and have to move with the code. The header says that no method reads its argument or depends on another, which now holds only for the numbered ones. The class comment says there are no fields; there is now one, fixed and never modified, so the remark about concurrent calls survives in a reworded form. The comment on printLine28 calls it the final method of the class, and it becomes the last of the numbered methods. It is also the natural spot to remind a maintainer that a further method needs an entry in the table.

The comments on printLine08 and printLine17 are not wrong as they stand, but they are where the class explains what the number means and what repetition does. Both questions now have a command line side, so I extend them briefly: the eight still means nothing inside the method, but it is how the method is picked, and naming 17 three times is the same as calling it three times.

A test should swap System.out for a capturing stream and count lines: 28 for an empty array, four for 8 and 3-5, three for 17 given three times. It should also check that 0, 29, 5-3, -3 and a word each throw IllegalArgumentException with the argument in the message, and that a valid argument ahead of a bad one leaves the captured output empty. Because the text does not vary, such a test cannot prove which method ran or in what order, so the table itself needs a careful read to confirm that every number appears once and in sequence.

@@ -1,16 +1,50 @@
 /*
- * A stateless set of static methods, each writing the constant Mlbrko78940 as a single line to
- * System.out. No method reads its String array argument or depends on another. Their names carry a
- * number, but the behaviour does not vary with it.
+ * A stateless set of numbered static methods, each writing the constant Mlbrko78940 as a single
+ * line to System.out. No numbered method reads its String array argument or depends on another.
+ * Their names carry a number, but what they write does not vary with it. The class can also be
+ * started from the command line, where those numbers pick the methods to run.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields here, so concurrent calls share nothing in this class beyond the System.out
- * stream itself.
+ * The only field is a fixed table of the numbered methods, which is never modified, so concurrent
+ * calls share no changing state in this class beyond the System.out stream itself.
  */
 public class DemoPrinterOne {
 
+    /** The numbered methods in order, so printLine01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterOne::printLine01, DemoPrinterOne::printLine02, DemoPrinterOne::printLine03,
+            DemoPrinterOne::printLine04, DemoPrinterOne::printLine05, DemoPrinterOne::printLine06,
+            DemoPrinterOne::printLine07, DemoPrinterOne::printLine08, DemoPrinterOne::printLine09,
+            DemoPrinterOne::printLine10, DemoPrinterOne::printLine11, DemoPrinterOne::printLine12,
+            DemoPrinterOne::printLine13, DemoPrinterOne::printLine14, DemoPrinterOne::printLine15,
+            DemoPrinterOne::printLine16, DemoPrinterOne::printLine17, DemoPrinterOne::printLine18,
+            DemoPrinterOne::printLine19, DemoPrinterOne::printLine20, DemoPrinterOne::printLine21,
+            DemoPrinterOne::printLine22, DemoPrinterOne::printLine23, DemoPrinterOne::printLine24,
+            DemoPrinterOne::printLine25, DemoPrinterOne::printLine26, DemoPrinterOne::printLine27,
+            DemoPrinterOne::printLine28);
+
+    /**
+     * Runs the numbered methods picked by args. With no argument each method runs once, in number
+     * order. Otherwise every argument is a number such as 8 or an inclusive range such as 3-5, and
+     * the methods run in the order given, repeats included. All arguments are checked before the
+     * first line is written.
+     *
+     * @throws IllegalArgumentException if an argument has neither form, runs backwards or names a
+     *     number that does not exist
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : select(args)) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Because args is never dereferenced, a null argument does not throw. Each call prints one
      * line.
@@ -44,8 +78,8 @@
     }
 
     /**
-     * The eight in the name carries no meaning inside the method. The output is the same literal
-     * as every other printLine here.
+     * The eight in the name carries no meaning inside the method. It only lets the command line
+     * pick this method, as 8 or 08. The output is the same literal as every other printLine here.
      */
     public static void printLine08(String[] args) {
         System.out.println("Mlbrko78940");
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Calling this method three times writes three identical lines. Nothing records how often it
-     * has run.
+     * Calling this method three times writes three identical lines, and so does naming 17 three
+     * times on the command line. Nothing records how often it has run.
      */
     public static void printLine17(String[] args) {
         System.out.println("Mlbrko78940");
@@ -132,10 +166,42 @@
     }
 
     /**
-     * This is the final method of the class, with the same one-line output and no side effects
-     * beyond printing.
+     * This is the last of the numbered methods, with the same one-line output and no side effects
+     * beyond printing. A further printLine also needs an entry in PRINTERS.
      */
     public static void printLine28(String[] args) {
         System.out.println("Mlbrko78940");
     }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /** Parses one number of arg. The whole argument is passed along for the error message. */
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
